The default-argument helper for triggerImpressionEvent spells out fifteen near-identical conditionals, each pairing an argument with a hand-typed bit value (1, 2, 4 … 16384). Nothing ties a bit to its argument except the reader counting, so reordering or adding a parameter makes it easy to pick the wrong bit without noticing. The repeated "mask test, then fallback or value" logic should be written once, and each argument's bit should follow clearly from its position in the call. Behaviour must stay exactly the same for every mask and for the marker check.

Today, when marker is null, triggerImpressionEvent$default forwards to tracker.triggerImpressionEvent with fifteen inline ternaries. Each one has the same shape, (mask & N) != 0 ? fallback : value, and N doubles from one line to the next: 1 for elementName, 2 for position, and so on up to 16384 for pageName. When marker is not null, it throws UnsupportedOperationException. That branch is fine and stays untouched.

The weakness is that the bit for each argument is a literal that has to match the argument's index by convention. The relationship is always bit = 1 << index, but the code never says so. A reader checking that 4096 belongs to linkTarget has to count down the list. The test itself is also repeated fifteen times, which makes any slip in one line hard to spot among the others.

I want a small private generic helper in DefaultImpls, orDefault(mask, index, fallback, value), that returns fallback when (mask & (1 << index)) != 0 and value otherwise. Each argument then becomes a call with its index from 0 to 14, written in the same order as the parameters. Because the index counts up line by line, a mismatch stands out. I considered fifteen named bit constants, but that adds fifteen declarations and still leaves the repeated ternary. Pulling the default values out into constants would not remove any repetition either, since most of them are "" or null. A helper keyed by index deals with both the duplicated test and the magic numbers in one place.

Typing needs some care. For the String arguments, T is String, and with a null fallback such as railId, pageId or pageName, T is inferred from the value, so it is still String. For position, I pass Integer.valueOf(0) as the fallback and the Integer parameter as the value, which keeps the nullable Integer type the general call expects. For selected, a primitive boolean, I pass Boolean.FALSE as the fallback and let selected autobox. The result unboxes back into the boolean parameter, and since neither operand can be null, no NullPointerException is possible. RailType and AccessType infer their own enum types from their fallbacks HORIZONTAL_SCROLL and ACCESSIBLE.

Take mask 3 as an example. The current lines test 3 & 1 and 3 & 2, both nonzero, so elementName becomes "" and position becomes 0. Everything else passes through. With the helper, indices 0 and 1 give 1 << 0 = 1 and 1 << 1 = 2, so the outcome is identical. With mask 32, the current line (mask & 32) defaults targetType to "collection". Under the helper, index 5 gives 1 << 5 = 32, so again the result is the same. Mask 32767 still defaults all fifteen arguments. Bits above 16384 were ignored before and are still ignored, because no index above 14 is ever asked for.

The comments need adjusting so they stay true. The inline comment currently says only that the bits run from 1 to 16384. It should state the index rule: argument n, counting from 0 in declaration order, is defaulted when bit 1 << n is set. The per-field defaults and the examples stay as they are, because they remain accurate. The one-line comment on DefaultImpls can also mention that the bit follows from the argument's position. The helper gets a short comment of its own.

Callers are not affected. The public static signature of triggerImpressionEvent$default is unchanged, and the helper is private. The view models that call triggerImpressionEvent, and the facade that delegates the interface, depend only on the interface methods, which stay exactly as they are.

A test should call triggerImpressionEvent$default with a recording tracker. With mask 0 it should check that all fifteen values pass through untouched. With each single bit 1 << n it should check that only argument n takes its default: "", 0, "collection", HORIZONTAL_SCROLL, null, ACCESSIBLE or false, as listed. With mask 32767 it should check that every default appears. A non-null marker should still throw UnsupportedOperationException with the same message.

@@ -16,36 +16,44 @@
 
 public interface ImpressionEventTracker {
 
-    // Applies the Kotlin default values for the arguments flagged in mask.
+    // Applies the Kotlin default values for the arguments flagged in mask; the bit of each
+    // argument follows from its position in the call.
     public static final class DefaultImpls {
         public static void triggerImpressionEvent$default(ImpressionEventTracker tracker, final String elementName, Integer position, final String contentId, final String contentTitle, final String contentType, final String targetType, InteractionBasePayload.RailType railType, final String railId, final String railTitle, AccessType accessType, boolean selected, final String linkName, final String linkTarget, final String pageId, final String pageName, int mask, Object marker) {
             if (marker == null) {
-                // Bits run from 1 to 16384, so each of the fifteen arguments can be defaulted.
+                // Argument n (counting from 0 in declaration order) is defaulted when bit 1 << n
+                // is set, so bits run from 1 to 16384 and each of the fifteen arguments can be
+                // defaulted.
                 // Text fields become empty strings, position becomes 0 and targetType becomes
                 // "collection". The rail type becomes HORIZONTAL_SCROLL, access becomes ACCESSIBLE
                 // and selected becomes false. railId, railTitle, pageId and pageName become null.
                 // Example: mask 32767 (all fifteen bits) sends only defaults, while mask 3 blanks
                 // elementName and sets position to 0.
                 tracker.triggerImpressionEvent(
-                        (mask & 1) != 0 ? "" : elementName,
-                        (mask & 2) != 0 ? Integer.valueOf(0) : position,
-                        (mask & 4) != 0 ? "" : contentId,
-                        (mask & 8) != 0 ? "" : contentTitle,
-                        (mask & 16) != 0 ? "" : contentType,
-                        (mask & 32) != 0 ? "collection" : targetType,
-                        (mask & 64) != 0 ? InteractionBasePayload.RailType.HORIZONTAL_SCROLL : railType,
-                        (mask & 128) != 0 ? null : railId,
-                        (mask & 256) != 0 ? null : railTitle,
-                        (mask & 512) != 0 ? AccessType.ACCESSIBLE : accessType,
-                        (mask & 1024) != 0 ? false : selected,
-                        (mask & 2048) != 0 ? "" : linkName,
-                        (mask & 4096) != 0 ? "" : linkTarget,
-                        (mask & 8192) != 0 ? null : pageId,
-                        (mask & 16384) != 0 ? null : pageName
+                        orDefault(mask, 0, "", elementName),
+                        orDefault(mask, 1, Integer.valueOf(0), position),
+                        orDefault(mask, 2, "", contentId),
+                        orDefault(mask, 3, "", contentTitle),
+                        orDefault(mask, 4, "", contentType),
+                        orDefault(mask, 5, "collection", targetType),
+                        orDefault(mask, 6, InteractionBasePayload.RailType.HORIZONTAL_SCROLL, railType),
+                        orDefault(mask, 7, null, railId),
+                        orDefault(mask, 8, null, railTitle),
+                        orDefault(mask, 9, AccessType.ACCESSIBLE, accessType),
+                        orDefault(mask, 10, Boolean.FALSE, selected),
+                        orDefault(mask, 11, "", linkName),
+                        orDefault(mask, 12, "", linkTarget),
+                        orDefault(mask, 13, null, pageId),
+                        orDefault(mask, 14, null, pageName)
                 );
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerImpressionEvent");
             }
+        }
+
+        // Returns fallback when the bit of the argument at index is set in mask, else value.
+        private static <T> T orDefault(int mask, int index, T fallback, T value) {
+            return (mask & (1 << index)) != 0 ? fallback : value;
         }
     }
 
